When the signed-in user changes while getUserData() or link() is building its request, the request can carry one user's credentials and another user's id, or an empty one, in the path. Each request should describe a single user throughout, so that data is never fetched or a link announced for a mismatched exerciser. Behaviour without any credentials should stay as it is.

Both getUserData() and link() call credentialsProvider.get() twice while they assemble one request. The first result goes to credentials(), and the second is used only for its uuid, which fills the exerciser segment of the path. The provider is a javax.inject Provider of a nullable UserCredentials, and that interface does not promise the same instance on every get(). The provider probably follows the current login state, so a logout or an account switch between the two reads produces a request whose halves disagree. The comment in getUserData() even states that the provider is read a second time, so the double read is deliberate, but nothing there protects against the two answers differing.

Suppose the first read yields credentials with uuid "u-1" and the second yields "u-2". Today the request carries the credentials of "u-1" while its exerciser segment is "u-2". If the user logs out between the reads instead, the second read yields null, and the segment becomes an empty string next to valid credentials for "u-1". With a single read, both cases give "u-1" in both positions, because whatever the provider returns afterwards is never consulted for that request.

The fix is to take the credentials once at the start of each method, keep them in a local value, and use that value for both credentials() and the path. Comparing two reads and retrying on a mismatch would only add a failure path for a situation that need not arise. Keeping the credentials in a field would be worse, since a later call would then go out with a user who may have left. The scope of one method call is the right one: each call still picks up the current user, and only the inside of a request is frozen. I also move the uuid fallback into a small private function that receives the credentials as an argument. Both paths then share one rule, and that rule has no reason to go back to the provider.

The case of no credentials at all must not shift. When the provider yields null, credentials() receives null and the segment is an empty string, and both remain true afterwards. Whether such a request should be sent is a separate question, and I leave it alone. The public signatures do not change either, so the module method that accepts a ValidicCredentialsClient and provides it as ValidicCredentialsApi is unaffected. The comment about the second read becomes false and has to be rewritten.

A test should use a provider that returns "u-1" on the first get() and "u-2" on the next, then check for both methods that the exerciser segment is "u-1" and that the provider is asked exactly once per call. A second case with a provider that always returns null should pin the empty segment.

@@ -68,12 +68,13 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun getUserData(): ValidicUserDataDTO {
-        // The provider is read a second time for the path. If it yields null credentials, the
-        // exerciser segment falls back to an empty string.
+        // The provider is read only once per request. Its answer may change between two reads, and
+        // the credentials and the exerciser segment of the path must belong to the same user.
+        val credentials = credentialsProvider.get()
         val response = Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_USER_ACCESS_TOKEN, credentialsProvider.get()?.uuid ?: ""))
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_USER_ACCESS_TOKEN, exerciserSegment(credentials)))
             .executeGet()
             .verify()
         return objectMapper.readValue(response.body, ValidicUserDataDTO::class.java)
@@ -82,16 +83,24 @@
     @Throws(TortevoException::class, IOException::class)
     override fun link() {
         // The POST carries no body, and its response is only verified, never parsed; link()
-        // succeeds exactly when verify() does not throw.
+        // succeeds exactly when verify() does not throw. As in getUserData(), one read of the
+        // provider serves both the credentials and the path.
+        val credentials = credentialsProvider.get()
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(TortevoUrl.withPathParameters(
                 PATH_LINK,
-                credentialsProvider.get()?.uuid ?: "",
+                exerciserSegment(credentials),
                 SHEALTH_APPLICATION_NAME
             ))
             .executePost()
             .verify()
     }
+
+    /**
+     * Returns the exerciser segment of a path for the credentials that the same request carries.
+     * Null credentials give an empty string.
+     */
+    private fun exerciserSegment(credentials: UserCredentials?) = credentials?.uuid ?: ""
 }
